Closing the sbb selection dialog depends on reading a private field of the platform's view class by reflection. In `beforeClosed`, the close event's source is cast to `FormView` and `returnToParentData` is read so that "changetype" can be merged into what a button already returned. If the view is another implementation, the field is renamed, or it holds something other than a map, closing throws and the parent gets nothing. The parent should still receive exactly what it gets today, using only public view calls: key, data and changetype after a button, and only changetype after a plain close.

Today each button handler builds a map, returns it to the parent and calls `close()`. The close then runs `beforeClosed`, which does not know what was returned. To find out, it casts `e.getSource()` to `FormView` and calls `ReflectionUtils.findField` for a field named `returnToParentData`. It forces the field accessible and casts its value to a `Map`. Then it puts "changetype" into that map, or into a fresh map if the value is null, and calls `returnDataToParent` a second time so the enriched map replaces the first one.

That works only while three platform internals stay as they are: the close event's source is a `FormView`, the class still has a field with that exact name, and the field holds a map. If the source is another view type, the cast throws. If the field is missing, `findField` probably returns null and `setAccessible` fails on the null element. Either way the exception comes from inside the close, so the parent probably never gets its callback. The raw cast to `Map` is unchecked as well. None of this is the dialog's own business. It only wants "changetype" to go back along with whatever the button chose.

The cleaner path is already open in `click`. The map is built right there, and the custom params are reachable through the same `getFormShowParameter().getCustomParam("changetype")` call that `beforeClosed` uses. So I put "changetype" into `returnData` as soon as the map is created. Both branches that go on to return then carry it. The `btnok` branch with no selection still returns early and throws its map away, as it does now. A small private `getChangeType()` keeps the lookup in one place, because two paths need it.

`beforeClosed` still has to handle the case with no button at all: the user closes the dialog from its frame. Today that path finds a null field value, builds a fresh map and returns only "changetype". The parent probably relies on that map to tell a cancel apart from a choice, so I keep it. The method therefore needs to know whether a button already returned. I considered an instance field on the plugin. But form plugins are probably recreated per request, and a flag that must survive until a later close request is safer in the view's page cache. Just before `returnDataToParent` in `click`, I store "true" under a constant key. `beforeClosed` checks that value. When it is set, the method returns without touching anything. When it is absent, it returns a new map holding only "changetype".

I also considered keeping the reflection and only guarding against a null field. That would hide the failure but still tie the dialog to a private detail, and a failed lookup would silently drop "changetype". Moving the value into the map at its source removes the need to read anything back.

Take a plain case: changetype "1", and the user selects a row with bill number SBB001 and presses OK. Today the parent first gets {key: btnok, data: row}. During the close, assuming the reflection succeeds, it gets {key: btnok, data: row, changetype: "1"} as the replacement. With the new lines it gets {changetype: "1", key: btnok, data: row} in a single call, and `beforeClosed` sees the flag and leaves it alone. If the user closes from the frame instead, both versions return {changetype: "1"}. The new one needs no cast or field lookup to do it.

Edge cases. Pressing OK with nothing selected shows the tip and returns before the flag is set. A later frame close therefore still returns "changetype" alone, as it does today. If some other plugin on this dialog returned its own data and the user then closed from the frame, the old code would have merged "changetype" into that data, while the new code replaces it with a changetype-only map. Probably nothing else on this small dialog returns data, but that is worth checking in its form configuration. If another plugin cancels the close after a button was pressed, the flag stays set. A later frame close then keeps the button's data rather than overwriting it, which is the sensible result. The returned map is a `HashMap` either way, so key order was never meaningful.

Other things have to follow. The reflection and `FormView` imports become unused and go. The header comment no longer holds, since "changetype" now comes from the buttons themselves, so I rewrite it. The comment above the final return in `click` also changes to mention the flag. The comment inside `beforeClosed` is rewritten to say that the button's data is kept and a plain close returns only the change type.

A test should pin down three things. After "newsbb", the parent's data is exactly {key, changetype}. After "btnok" with a selection, it is {key, data, changetype}, with data being the first selected row. After a frame close with no button pressed, it is exactly {changetype}. One more check should confirm that `beforeClosed` does not call `returnDataToParent` again once a button has set the flag.

@@ -1,13 +1,12 @@
 /*
  * A dialog listing bills filtered to the "sbbids" custom param. Each of its two buttons writes an
  * operation log, returns a map to the parent with "key" set to "newsbb" or "btnok" (the latter
- * with the first selected row under "data"), and closes the view. beforeClosed then adds
- * "changetype" from the custom params to whatever return data is set.
+ * with the first selected row under "data") together with "changetype" from the custom params,
+ * and closes the view. When the view is closed without a button, beforeClosed returns a map that
+ * holds only "changetype".
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.declareitem;
 
-import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Field;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +19,15 @@
 import kd.bos.list.BillList;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.log.api.ILogService;
-import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.ReflectionUtils;
 import kd.bos.service.ServiceFactory;
 
 public class PbtSelectSbbPlugin extends AbstractFormPlugin {
+
+    /**
+     * 页面缓存标记：按钮已回传数据（含变更类型），关闭时无需再回传
+     */
+    private static final String CACHE_KEY_RETURNED = "returneddata";
 
     @Override
     public void initialize() {
@@ -47,6 +49,8 @@
         // this method.
         String key = ((Button)evt.getSource()).getKey();
         Map<String, Object> returnData = new HashMap<>();
+        // 变更类型随按钮的返回数据一起回传
+        returnData.put("changetype", getChangeType());
 
         if ("newsbb".equals(key)) {
             returnData.put("key", "newsbb");
@@ -83,24 +87,25 @@
             service.addLog(appLogInfo);
         }
 
-        // Both keys return their map and close; closing then runs beforeClosed.
+        // Both keys return their map, which already holds "changetype", and close; the page
+        // cache flag tells beforeClosed that nothing is left to return.
+        this.getView().getPageCache().put(CACHE_KEY_RETURNED, Boolean.TRUE.toString());
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        FormView source = (FormView)e.getSource();
-        // 读取视图中已设置的返回数据，补充变更类型后再回传
-        Field field = ReflectionUtils.findField(source.getClass(), "returnToParentData");
-        AccessibleObject.setAccessible(new AccessibleObject[]{field}, Boolean.TRUE);
-        Map<String, Object> returnData = (Map<String, Object>) ReflectionUtils.getField(field, source);
-        if(returnData == null) {
-            returnData = new HashMap<>();
+        // 按钮已回传数据（含变更类型）时保留该数据；直接关闭时只回传变更类型
+        if (Boolean.TRUE.toString().equals(this.getView().getPageCache().get(CACHE_KEY_RETURNED))) {
+            return;
         }
-        returnData.put("changetype", this.getView().getFormShowParameter().getCustomParam("changetype"));
-        // Returning again replaces the data sent earlier with the map that now also holds
-        // "changetype".
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("changetype", getChangeType());
         this.getView().returnDataToParent(returnData);
     }
+
+    private Object getChangeType() {
+        return this.getView().getFormShowParameter().getCustomParam("changetype");
+    }
 }
